A device hands out its last scan record only as a raw byte array. Anyone who wants one piece of it, such as the data a manufacturer puts in the advertisement or the data sent for a service, has to know the advertising layout and walk the bytes themselves.

Please let a device answer those questions directly: the contents of all fields of a given advertising type, the manufacturer data for a company identifier, and the service data for a 16-bit service UUID. Missing, padded or cut-off records must not cause errors. The raw record must stay available exactly as now.

The device keeps its last scan record in one field, and all it offers around that field is a plain getter and a plain setter. `getScanRecord` returns the array as it was stored, with no comment on what the bytes mean or whether the result can be null. The class comment says the device knows its last scan record, but in practice it only carries it.

That pushes the layout onto every caller. I know that two callers pass the whole array from `getScanRecord` on to a scan manager's `readScanData`, and that a device filter fetches the same array for itself. Each of them probably depends on code elsewhere that understands the bytes. Anyone adding a new device filter has to find that code or write another walk over the record.

The layout is generic Bluetooth, not specific to one device. A record is a run of fields, each with a length byte, a type byte and content, where the length counts the type byte and the content but not itself. Manufacturer data has type 0xFF and service data for a 16-bit UUID has type 0x16, and both begin with a two-byte identifier, low byte first. As this holds for any device that has a scan record, the base class that owns the bytes is the right home for reading them.

I could lean on the platform's own scan record class, but it is normally obtained from a scan result, and here there is only a byte array that any caller may have set; a mock response, for one, calls `setScanRecord` directly. I could also parse once in the setter and keep the pieces. That adds state which has to follow the raw bytes wherever they are assigned, and the field is protected, so a subclass could bypass the setter. Reading on demand from the one field cannot get out of step, and a record is short enough that the walk costs little.

So I want three public questions. `getScanRecordFields` takes a field type and returns the content of every field of that type, because a type may legitimately occur more than once. `getManufacturerData` and `getServiceData` sit on top of it and take an identifier. They share one private lookup, `findDataById`, since the two formats differ only in the field type. Keeping the general method public means that a caller who needs flags or a list of service UUIDs does not need yet another walk.

Take the ten bytes 02 01 06 05 FF 34 12 01 02 00. At present a caller gets those ten bytes and nothing more. With the new methods, the walk reads length 2 at offset 0, giving a type 1 field with content 06, and moves to offset 3. There it reads length 5 and type 0xFF, with content 34 12 01 02, and moves to offset 9, where the zero length ends it. `getManufacturerData(0x1234)` therefore returns 01 02, and `getScanRecordFields(1)` returns one array holding 06. Asking for company 0x1235 gives null.

Java's signed bytes are the easiest thing to get wrong here. The type byte 0xFF reads as -1, so comparing it directly with the constant 0xFF would never match, and a length of 0x80 or more would turn negative and send the offset backwards. I mask the length, the type and both identifier bytes with 0xFF before using them. The identifier is then built as low byte plus high byte shifted by eight, which is how 34 12 becomes 0x1234.

The end of the record needs the same care. Scan records are commonly padded with zeros, so a zero length has to stop the walk, not be treated as an empty field. A field whose stated length runs past the array is not trustworthy, and neither is anything after it. With 02 01 06 09 FF 34 12 01, the second field claims to end at offset 13 in an array of eight, so the walk stops and `getManufacturerData(0x1234)` is null, while the flags field before it is still returned. A field that ends exactly at the array's end is valid: 04 16 0F 18 64 must give the single byte 0x64 for service 0x180F.

Two small cases remain. A length of 1 means a type byte without content, and it should come back as an empty array; copying an empty range at the very end of the array is allowed, so this needs no special branch. A manufacturer or service field shorter than two bytes has no complete identifier, so the lookup skips it. When only the identifier is present, the answer is an empty array, which is different from null: the field was sent but carried nothing else.

With no scan record set, the general method returns an empty list and the two lookups return null. If an identifier occurs twice, the first one wins, and I say so in the comments so that nobody has to guess. A new record could be set from a scan callback while another thread is reading, so I take the array into a local variable once and walk that. Callers get copies, so changing a result does not touch the stored bytes.

Nothing that callers use today changes. The getter and the setter keep their bodies; the getter only gains a comment saying that it returns the raw bytes or null and pointing to the new methods. The class comment gets a sentence on reading the record too. The field types and the identifier length stay private constants, because the two specific methods already cover them. One thing still to check is that no subclass already declares a method with one of these names and a different return type.

A test should pin down the ten-byte example with a matching and a non-matching company, the service example that ends exactly at the last byte, and the cut-off record whose earlier field survives. It should also cover a null record, a record of only zeros, two fields of the same type returned in order, and an identifier with no data after it. A length above 127 in a long record is worth one case of its own, since that is where a missing mask would show.

@@ -4,13 +4,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A device the framework knows: its address, advertised name, Bluetooth type, serial number and
- * last scan record. Subclasses know how to open a {@link DeviceConnection} to it.
+ * last scan record, from which single advertised fields can be read. Subclasses know how to open a
+ * {@link DeviceConnection} to it.
  */
 public abstract class Device implements Parcelable {
+
+    /** Scan record field type of service data that starts with a 16-bit service UUID. */
+    private static final int FIELD_SERVICE_DATA = 0x16;
+
+    /** Scan record field type of manufacturer data, which starts with a company identifier. */
+    private static final int FIELD_MANUFACTURER_DATA = 0xFF;
+
+    /** Number of bytes the identifier takes at the start of service and manufacturer data. */
+    private static final int ID_LENGTH = 2;
 
     protected String address;
     protected String name;
@@ -71,12 +83,64 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * @return the raw bytes of the last scan record, or null if there is none; see
+     * {@link #getScanRecordFields(int)} for reading single fields
+     */
     public byte[] getScanRecord() {
         return scanRecord;
     }
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Reads all fields of one type out of the last scan record. A field that runs past the end of
+     * the record is left out, together with anything after it.
+     *
+     * @param fieldType the Bluetooth advertising data type, 0 to 255
+     * @return the content of each such field, without length and type, in the order of the record;
+     * empty if there are none
+     */
+    public List<byte[]> getScanRecordFields(int fieldType) {
+        List<byte[]> fields = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return fields;
+        }
+        int offset = 0;
+        while (offset < record.length) {
+            // The length counts the type byte and the content, but not itself
+            int length = record[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            if ((record[offset + 1] & 0xFF) == fieldType) {
+                fields.add(Arrays.copyOfRange(record, offset + 2, end));
+            }
+            offset = end;
+        }
+        return fields;
+    }
+
+    /**
+     * @param companyId the Bluetooth company identifier
+     * @return the first manufacturer data of that company in the last scan record, without the
+     * identifier, or null if there is none
+     */
+    public byte[] getManufacturerData(int companyId) {
+        return findDataById(FIELD_MANUFACTURER_DATA, companyId);
+    }
+
+    /**
+     * @param serviceUuid the 16-bit service UUID
+     * @return the first data of that service in the last scan record, without the UUID, or null if
+     * there is none
+     */
+    public byte[] getServiceData(int serviceUuid) {
+        return findDataById(FIELD_SERVICE_DATA, serviceUuid);
     }
 
     @Override
@@ -113,6 +177,16 @@
         return Arrays.hashCode(new Object[]{address, serialNumber});
     }
 
+    private byte[] findDataById(int fieldType, int id) {
+        for (byte[] field : getScanRecordFields(fieldType)) {
+            // The identifier is sent low byte first
+            if (field.length >= ID_LENGTH && ((field[0] & 0xFF) | ((field[1] & 0xFF) << 8)) == id) {
+                return Arrays.copyOfRange(field, ID_LENGTH, field.length);
+            }
+        }
+        return null;
+    }
+
     private static boolean equalsOrNull(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
